The clear-cache confirmation on the settings screen only asks whether to clear, without saying how much is there, so the user has to decide blind. The size on the row behind it can also be out of date after time spent on other screens. The question should state the current image cache size, and the row should be up to date whenever the user returns. If no size can be measured, keep the plain question.

Today a tap on conClearCache goes straight to showGoOutDialog with the fixed text "您确定要清空缓存吗?". No size is mentioned, and nothing is measured before the question appears. refreshCacheSize does produce a readable figure, but it only writes it into tvCacheSize and returns nothing, so the click handler cannot use it. The figure on the row is also only as fresh as the last call. That is probably when the screen was first built, and images loaded on other screens since then are not counted.

The simplest source for the number is refreshCacheSize itself. I let it return the formatted text it has just put on the row, or null when it has no folder to measure. The handler calls it before opening the dialog, so the row and the question come from the same measurement. Reading tvCacheSize.text back in the handler would be shorter. However, the label is left alone when there is no usable folder, so the question could then quote an old value or whatever text the layout started with. A null result keeps that case apart and falls back to the present wording. Returning a value where there was none also leaves callers that ignore the result compiling as before.

For coming back to the screen I use onRestart rather than onResume. It runs only when a stopped activity is shown again, so it does not repeat the measurement on first opening, and it does not fire for a brief pause that never stops the screen. The measurement runs once more on each tap and each return. It is the same folder walk the screen already does, so I accept that cost and do not add a background path for it.

The wording needs care. The measurement covers only image_manager_disk_cache, while clearAllCache by its name probably removes more than that. The question therefore says 图片缓存 and does not present the figure as everything that will be removed. For the same reason I do not skip the dialog when the image folder is empty, since there may still be other cached files worth clearing. The confirm action itself stays as it is.

Suppose getFormatSize yields "12.5MB". The dialog now asks "您确定要清空缓存吗?", and afterwards it asks "您确定要清空缓存吗?（当前图片缓存 12.5MB）", with the row showing 12.5MB as well. If a plain file sits where the folder should be, the result is null, the row keeps its text and the question stays "您确定要清空缓存吗?". A test should pin down both wordings. It should also check that the row changes after the folder grows while the activity is stopped and then restarted.

@@ -81,7 +81,15 @@
 
         //清空缓存
         binding.conClearCache.clickThrottle {
-            DialogHintUtils.showGoOutDialog(this@SettingActivity, "提示", "您确定要清空缓存吗?",
+            // Measured again on every tap, so the row and the question show the same current size.
+            // Only the image folder is measured, and the text says so.
+            val imageCacheSize = refreshCacheSize()
+            val message = if (imageCacheSize != null) {
+                "您确定要清空缓存吗?（当前图片缓存 $imageCacheSize）"
+            } else {
+                "您确定要清空缓存吗?"
+            }
+            DialogHintUtils.showGoOutDialog(this@SettingActivity, "提示", message,
                 "取消", "确定") {
                 CacheUtils.clearAllCache(this@SettingActivity)
                 // Measures the folder again after clearing, so the label shows what is left rather
@@ -151,11 +159,20 @@
         UpdateDialog.showDialog(this, bean, showMe = true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have loaded images while this one was stopped. The first start does
+        // not come through here.
+        refreshCacheSize()
+    }
+
     /**
      * Measures only the image_manager_disk_cache subfolder of cacheDir, not the whole cache
-     * directory.
+     * directory, and shows the result on the clear-cache row.
+     *
+     * @return the formatted size now on the row, or null when there is no usable folder
      */
-    fun refreshCacheSize() {
+    fun refreshCacheSize(): String? {
         try {
             var cacheDir: File? = cacheDir
             cacheDir =
@@ -185,10 +202,11 @@
                 val formatSize = CacheUtils.getFormatSize(cacheSize)
 
                 binding.tvCacheSize.text = formatSize
-
+                return formatSize
             }
         } finally {
         }
+        return null
     }
 
 }
